The frame-pacing tests check the estimate rules too loosely. Two steps of the main frame test each read a single line by index, so the frames before it could render at any estimate, or be missing, and the test would still pass. The pause test throws away its first window's output without checking it. Nothing pins the exact thresholds: whether a window of exactly 10 frames counts, and whether 31 is capped. Nothing shows that a skipped frame leaves the estimate alone either. The test should pin the full render sequence and both boundaries, so a change to the thresholds fails.

The frame tests drive the surface by drawing frames and sleeping past the one-second window with the window helper. They then read back the engine lines. For the step where a 19-frame window should give an estimate of 20, the test only asserts that line 19 equals "nativeRender 20.0". For the fallback step it only asserts that line 2 equals "nativeRender 30.0". Everything before those indices goes unchecked. If the closing frame rendered at the new estimate instead of the old one, or a frame were dropped or doubled, the test would not notice as long as the sampled line still matched.

The comments say what the rules are: under 10 frames falls back to the best so far, between 10 and 30 is taken as it is, and over 30 is capped at 30. No case sits on those edges, though. The existing windows hold 3, 45, 20 and 3 frames. A rule written as "up to 10 falls back" or "30 and over is capped" would pass all of them just as well.

Before writing the expected lines I need an exact count of how many frames a window holds. The existing comments settle it. The 44-frame call is described as "45, with the one before", which means the draw after the previous closing frame adds to the next window. The pause test says that a window of 15 drawn on a fresh surface makes the next frame report 15.0, so on a fresh surface window(n) gives a window of n frames. After a closing frame followed by k extra draws, window(n) gives k plus n. The 19-frame step fits this: 1 plus 19 is 20. So does the fallback step: 1 plus 2 is 3, which is under 10.

The render lines follow from the same rules. The closing frame still renders at the old estimate, and only the draw after it uses the new one. For window(19) that means 18 draws and the closing frame, 19 lines of "nativeRender 30.0", then one "nativeRender 20.0". For window(2) it is one draw and the closing frame at 20.0, then "nativeRender 30.0". These full lists replace the two index reads. Both still hold the line the old assertion sampled, so nothing the test checked before is loosened.

Building nineteen identical strings inline would be noise. So I add a small helper that returns a fresh, mutable list of a given number of "nativeRender" lines at one estimate, using Collections.nCopies wrapped in an ArrayList. The caller then appends the one line that differs. That needs the java.util.Collections import. Concatenating "nativeRender " with a double such as 30.0 gives "nativeRender 30.0", which matches the strings the file already expects. The helper returns a new ArrayList rather than the nCopies view, because that view is immutable and add would throw.

For the boundaries I add a separate test instead of extending the existing one. In the existing test the best so far and the latest estimate both end up at 30 in ways that would hide an off-by-one. A fresh surface lets me choose the numbers. The first window is 31 frames, one over the cap. All 31 render nothing at the starting estimate; the first step of the existing test shows that a fresh surface renders nothing. The next draw should report 30.0, not 31.0.

Next comes window(9) on top of that extra draw, which makes exactly 10 frames. If 10 counted as under the threshold it would fall back to the best, which is now 30. Because the best differs from 10, the two readings give different lines. The expected output is nine lines at 30.0 (eight draws and the closing frame), then "nativeRender 10.0".

Then window(8) plus the draw before it makes exactly 9 frames, which is under 10 and should fall back. Eight lines at 10.0 come first, then "nativeRender 30.0". One doubt is whether "best so far" means the highest estimate or something else. Here the only estimates set so far, 30 and then 10, give 30 as both the highest and the first. The latest one, 10, is already ruled out as the fallback by the existing test, where the fallback gave 30 after a 20. So the expectation does not depend on an assumption the file does not already support.

I don't add a separate case for exactly 30. A 30-frame window reports 30.0 whether it is taken as it is or capped, so it would pin nothing. Just over the cap (31) and exactly at the lower edge (10) against just under it (9) are the cases that tell rule variants apart.

The frame-in-progress check currently shows only that the frame drawn while m_nSync is 1 produces nothing. It does not show that the skipped frame leaves the estimate alone. After m_nSync is reset to 0, I draw one more frame and expect "nativeRender 30.0". The estimate after the fallback step is 30, and no second has passed since that window closed, so no new window can close here. The reset stays where it is, before any later draw, as its comment requires.

The pause test calls engine() only to discard the window's lines. That window is 15 frames on a fresh surface, so the 14 draws and the closing frame all render at the starting estimate and should produce nothing. Asserting an empty list still clears the log as before, so the pause check after it sees only what the pause caused. It also confirms that the first frames of a fresh surface really render nothing. The later 15.0 expectation depends on that.

The new boundary test adds three more one-second sleeps, which is the cost of the real-time window helper. I leave the helper and its timing alone, because the production code's clock is not something this test controls.

To sum up the before and after for one example: the 19-frame step today passes as long as line 19 reads "nativeRender 20.0". After the change it passes only if lines 0 to 18 all read "nativeRender 30.0" and line 19 reads "nativeRender 20.0", with no twenty-first line. For the 10-frame window in the new test, a threshold of "at most 10 falls back" would give "nativeRender 30.0" as the last line, and the test would fail. Today no test would catch that.

Nothing here changes what the game does. Every existing check stays, or becomes stricter in the same place. The new comments follow the file's existing way of counting frames "with the one before", so they agree with the window helper's description of the closing frame.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -98,6 +99,12 @@
 		// frame still renders at the old estimate and is counted in the new window.
 		Thread.sleep(1100);
 		draw(surface, 1);
+	}
+
+	/** The lines of frames that all render at one estimate, as the engine logs them. */
+	private static List<String> renders(int frames, double estimate) {
+		// A fresh list, so a caller can append the lines of the frames that follow.
+		return new ArrayList<>(Collections.nCopies(frames, "nativeRender " + estimate));
 	}
 
 	private static AlertDialog click(int button) {
@@ -147,17 +154,49 @@
 		// Between 10 and 30 frames is taken as it is.
 		window(surface, 19);
 		draw(surface, 1);
-		assertEquals("nativeRender 20.0", engine().get(19));
+		// The 18 frames and the closing one still render at 30.0; only the frame after it reports
+		// 20.0.
+		List<String> expected = renders(19, 30.0);
+		expected.add("nativeRender 20.0");
+		assertEquals(expected, engine());
 		// Under 10 frames falls back to the best so far.
 		window(surface, 2);
 		draw(surface, 1);
-		assertEquals("nativeRender 30.0", engine().get(2));
+		// The frame and the closing one render at 20.0, and the frame after it at the best.
+		expected = renders(2, 20.0);
+		expected.add("nativeRender 30.0");
+		assertEquals(expected, engine());
 		// A frame already in progress draws nothing.
 		RalvaroHoglet.m_nSync = 1;
 		draw(surface, 1);
 		// The field is static, so it is reset before any later draw in this or another test.
 		RalvaroHoglet.m_nSync = 0;
 		assertEquals(Arrays.asList(), engine());
+		// The skipped frame leaves the estimate alone, so the next frame renders at 30.0 again.
+		draw(surface, 1);
+		assertEquals(renders(1, 30.0), engine());
+	}
+
+	@Test
+	public void framesAtTheEstimateBoundaries() throws InterruptedException {
+		// A fresh surface's first window holds all the frames drawn: 31 is just over 30 and is
+		// capped. Those 31 frames render nothing at the starting estimate.
+		window(surface, 31);
+		draw(surface, 1);
+		assertEquals(renders(1, 30.0), engine());
+		// Exactly 10 frames (9, with the one before) is not under 10, so it is taken as it is
+		// rather than falling back to the best of 30.
+		window(surface, 9);
+		draw(surface, 1);
+		List<String> expected = renders(9, 30.0);
+		expected.add("nativeRender 10.0");
+		assertEquals(expected, engine());
+		// Exactly 9 frames (8, with the one before) is under 10 and falls back to the best of 30.
+		window(surface, 8);
+		draw(surface, 1);
+		expected = renders(8, 10.0);
+		expected.add("nativeRender 30.0");
+		assertEquals(expected, engine());
 	}
 
 	@Test
@@ -169,8 +208,9 @@
 		MediaPlayer music = GameSurface.m_mediaPlayer;
 		// This window leaves the estimate that the frame drawn after resume reports as 15.0.
 		window(surface, 15);
-		// Discards this window's render lines, so the pause check sees only what the pause caused.
-		engine();
+		// The window's frames render nothing at the starting estimate; reading them also clears the
+		// log, so the pause check sees only what the pause caused.
+		assertEquals(Arrays.asList(), engine());
 
 		controller.pause();
 		// nativePause shows up on the first draw after the pause, and that draw renders nothing.
